The generate test checks one short message from the launch intent and one word typed into the edit box. Codes whose content has a different shape are never decoded back: a geo link with a query, text over several lines, ASCII punctuation with quotes and a backslash, digits only, mixed Chinese and ASCII, or a longer sentence. The test also never checks that closing the image and generating again brings the image and its close button back. I want every one of these shapes to round-trip exactly, by both routes, and the hide-then-regenerate cycle covered.

The generate test starts the activity with "產生 QR 1" in generateQR mode and asserts that img_code is visible. It decodes the image with the decode helper and compares the text. Then it types "edited" into edtCode, clicks btn_qrcode and decodes again. It clicks btn_x, asserts that img_code and btnX are both GONE, empties edtCode and checks the qrcode_img_null toast. Those are the only three strings that reach the generator in the whole file, apart from "back" in the back-key test, which is never decoded.

That leaves a real gap. A QR generator can break on shapes of content that a short Chinese phrase does not exercise. A newline may be dropped or turned into a space on its way from the intent extra or the EditText. Quotes or a backslash may be escaped. A digits-only string goes through a different encoding mode in the symbol. A longer message needs a larger symbol version, which the bitmap size has to resolve. None of this is pinned down today. A regression in any of these cases would leave every current assertion green.

The second gap is the cycle after btn_x. The test hides the image and then goes straight to the empty-text case. Nothing shows that a later btn_qrcode click with real text makes img_code and btn_x visible again. A change that forgets to reset btn_x's visibility would go unnoticed. btn_x is clearly meant to appear with the image: the test says it "hides both the image and itself", and the back-key test also expects it to go GONE after a generated start.

My plan is a fixed list of sample messages, a shared assertion helper, and two new tests. One test runs each message through the intent and the other through the edit box. I also sharpen the existing generate test with a regenerate step between the hide and the empty check. The list lives next to start and idle as a static final List built with List.of, which the file already uses in the flash test, so no new import is needed.

The messages are a geo URI with a query string and a line break-free ASCII form, three lines joined by "\n", and the printable ASCII punctuation run including a double quote and a backslash. They also include "0123456789", a mixed line "產生 QR 2 混合 ASCII text", and a sentence of about ninety characters. I deliberately give none of them leading or trailing spaces, so the checks do not depend on whether the activity trims its input, which I have no reason to assert either way. I also avoid emoji and accented Latin text. ZXing's decoder guesses the character set when the symbol carries no hint, and with only one or two multibyte characters that guess is less certain than with the Chinese text the test already proves works. The sentence stays under a hundred characters so the symbol modules remain several pixels wide in whatever bitmap size the activity uses.

The helper takes the activity, the expected text and a label. It asserts that img_code and btnX are VISIBLE and that decode(img_code) equals the expected text, and every assertion carries the label. Without the label, a failure inside a loop over six messages would only say that 0 was expected and 8 was found, with no hint of which message or which route failed. With it, the failure names both, for example "edit box: line 1\nline 2\nline 3". I considered asserting only decode and leaving visibility out, but a decodable bitmap on a GONE view would hide exactly the bug the btn_x cycle is about.

The intent test starts a fresh activity for every message. A new activity per message means a code left in img_code by an earlier start cannot stand in for the next one. It also means each message passes through getStringExtra on the launcher intent that LaunchTest builds, just as the existing test does for its single message.

The edit-box test uses a single activity, started with "first" so it is in generateQR mode exactly as in the existing test that proves edtCode and btn_qrcode work there. For each message it sets edtCode, clicks btn_qrcode and calls the helper. It then clicks btn_x and asserts both views are GONE before the next message. This folds the hide-then-regenerate cycle into every iteration. The next message can only pass if btn_qrcode makes both views visible again. Because consecutive messages all differ, each decode also proves the bitmap is replaced rather than left over.

In the existing generate test I add the regenerate step right after the two GONE assertions. It sets edtCode to "again", clicks btn_qrcode and calls the helper. Then it clicks btn_x once more so the empty-text check that follows still starts from a hidden image. Without that second hide, the final assertion that img_code is GONE would be testing something else. Whether an empty click hides a visible image is not what that check is about, and I do not want to change its meaning. I also rewrite the comment above that block, since it currently says an empty edt_code follows btn_x directly, which becomes false.

For example, take "line 1\nline 2\nline 3" today: it is never generated, so a generator that joined lines with spaces would pass every test. With the new tests, the intent route starts the activity with that extra, and the helper decodes img_code. It must get back exactly the twenty characters with both newlines, under the label "intent: line 1…". The edit-box route does the same after setText and a click. Likewise, "0123456789" today is not checked. After the change it must come back as those ten digits from both routes, not as a number with a changed format and not with padding.

The existing case is unchanged in its outcome. "產生 QR 1" still decodes to itself and "edited" still decodes after the first btn_qrcode click. btn_x still hides both views, and the empty edtCode still toasts qrcode_img_null with img_code GONE. The only difference is the extra "again" cycle in the middle. It adds assertions and removes none.

I also update the header comment of the file. It currently says generated codes are checked by decoding the shown bitmap, without saying across what. The new wording says the check runs across messages of several shapes and through both the intent and the edit box. I re-wrap the lines that follow so the comment keeps its width. The class-level one-line Javadoc still describes the file correctly, so I leave it.

One edge case deserves a word. The helper requires btnX to be VISIBLE whenever a code is shown, and this is an inference rather than something these tests already assert directly. The existing comment and the back-key assertions both treat btn_x as appearing together with the image, so I am comfortable pinning it. If the activity shows btn_x only on the intent route and not after a btn_qrcode click, the edit-box test would fail. That would be worth knowing, since btn_x is then the only way to close the image. Nothing else in the file changes: the flash, rating, permission and back-key tests keep their exact assertions, and reset still clears static_var before each test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity2, driven through its views and public fields. start builds the
  * activity from the real launcher intent, optionally in generateQR mode with a message. Generated
- * codes are checked by decoding the shown bitmap with ZXing. The torch is checked through a proxy
- * camera set by reflection, and the rating window through the preferences file the activity
- * writes.
+ * codes are checked by decoding the shown bitmap with ZXing, across messages of several shapes
+ * and through both the intent and the edit box. The torch is checked through a proxy camera set
+ * by reflection, and the rating window through the preferences file the activity writes.
  */
 package tw.telvotix.qrcode;
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Messages of different shapes for the round-trip tests: a geo link with a query, text over
+     * several lines, ASCII punctuation including quotes and a backslash, digits only, mixed
+     * Chinese and ASCII, and a longer sentence. None has leading or trailing spaces, so the
+     * checks do not depend on whether the activity trims its input.
+     */
+    static final List<String> MESSAGES = List.of(
+            "geo:25.0330,121.5654?z=18",
+            "line 1\nline 2\nline 3",
+            "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~",
+            "0123456789",
+            "產生 QR 2 混合 ASCII text",
+            "A longer line of plain text, repeated twice. A longer line of plain text, repeated twice.");
+
+    /**
      * Copies the ImageView's bitmap into ARGB pixels with row stride w and decodes them with
      * QRCodeReader. decode throws when it finds no code, which fails the calling test, so a
      * returned string proves the shown image is a readable QR code for that text.
@@ -87,6 +101,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /**
+     * Asserts that img_code and btn_x are both visible and that the image decodes to expected.
+     * label names the route and the message, so a failure inside a loop says which one broke.
+     */
+    static void assertShows(MainActivity2 a, String expected, String label) throws Exception {
+        ImageView img = a.findViewById(R.id.img_code);
+        assertEquals(label, View.VISIBLE, img.getVisibility());
+        assertEquals(label, View.VISIBLE, a.binding.btnX.getVisibility());
+        assertEquals(label, expected, decode(img));
+    }
+
     @Test
     public void generateShowsDecodableCodeEmptyToastsXHides() throws Exception {
         // The message contains non-ASCII characters, so the round trip also proves their encoding
@@ -98,15 +123,45 @@
         a.binding.edtCode.setText("edited");
         a.findViewById(R.id.btn_qrcode).performClick();
         assertEquals("edited", decode(img));
-        // btn_x hides both the image and itself. An empty edt_code then makes btn_qrcode toast
-        // qrcode_img_null and leave the image hidden.
+        // btn_x hides both the image and itself, and btn_qrcode with text brings both back. After
+        // a second hide, an empty edt_code makes btn_qrcode toast qrcode_img_null and leave the
+        // image hidden.
         a.findViewById(R.id.btn_x).performClick();
         assertEquals(View.GONE, img.getVisibility());
         assertEquals(View.GONE, a.binding.btnX.getVisibility());
+        a.binding.edtCode.setText("again");
+        a.findViewById(R.id.btn_qrcode).performClick();
+        assertShows(a, "again", "regenerate after btn_x");
+        a.findViewById(R.id.btn_x).performClick();
         a.binding.edtCode.setText("");
         a.findViewById(R.id.btn_qrcode).performClick();
         assertEquals(a.getString(R.string.qrcode_img_null), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, img.getVisibility());
+    }
+
+    @Test
+    public void everyMessageShapeRoundTripsFromTheIntent() throws Exception {
+        // Each message starts its own activity in generateQR mode, so no code left from an
+        // earlier message can stand in for the next one.
+        for (String msg : MESSAGES) {
+            assertShows(start(msg), msg, "intent: " + msg);
+        }
+    }
+
+    @Test
+    public void everyMessageShapeRoundTripsFromTheEditBox() throws Exception {
+        // One activity regenerates from edt_code for each message in turn. btn_x hides the code
+        // between messages, so each pass also proves btn_qrcode shows the image and btn_x again,
+        // and that the bitmap is replaced rather than left from the message before.
+        MainActivity2 a = start("first");
+        for (String msg : MESSAGES) {
+            a.binding.edtCode.setText(msg);
+            a.findViewById(R.id.btn_qrcode).performClick();
+            assertShows(a, msg, "edit box: " + msg);
+            a.findViewById(R.id.btn_x).performClick();
+            assertEquals("hidden after: " + msg, View.GONE, a.binding.imgCode.getVisibility());
+            assertEquals("hidden after: " + msg, View.GONE, a.binding.btnX.getVisibility());
+        }
     }
 
     @Test
